When the group edit page refuses a change, because the name is reserved, already taken or blank, the form that comes back is filled from the stored group. Notes typed in the same submission vanish, and so does the rejected name, so the user has to enter everything again to correct one field. A blank name does not even return to the group under its original name.

After a refusal, the form should keep the typed name and notes beside the refusal message, still tied to the original group. A blank name should bring the original name back. Successful saves and first-time page loads should look as they do now.

The form is built from two sources: the `username` field and the stored user. The template's name and orgname tokens both receive `username`, and the groupinfo token receives `otpUser.GetNotes()`. That is right for a page opened fresh or after a successful save, but a refused submission goes through the same route. `handle` reads the typed notes into `userNotes`, and in the refusal branches nothing carries them back to the form, so the page shows whatever is stored.

Take a group called Sales whose stored notes read "Staff list". The user submits the name "Guest" and the notes "Staff and temps". At present the reserved-name branch sets `username` to "Sales" and rebuilds the form, so both name fields say "Sales" and the notes say "Staff list". With the new code the name field says "Guest", orgname says "Sales" and the notes say "Staff and temps". The user changes one word and submits again, and the hidden half of the form still points at the right group.

The blank name has a further problem. The clash and reserved branches put `orgName` back into `username`, but the blank branch calls `generateReply` with `username` still empty. With orgname "Sales" and a name of three spaces, the trimmed value is "" and the form is built for a group with no name. The form is only filled in when `otpUser` is not null, and a lookup on an empty name probably finds nobody, so the message about removing the name probably never reaches the user. Restoring the original name there is part of the same need, not a separate matter.

I want the typed values to travel as arguments, not as new fields. `username` is already request data held on the object, and adding typed notes beside it would mean clearing them on every other path, or one person's rejected text could turn up in a later page. So `generateForm` gains a three-argument form in which null means "use the stored value", and the one-argument form delegates to it with two nulls. Anything that calls the existing signature gets the same page as before.

The three refusals share the same steps: remember what was typed, switch `username` back to the original name, then build the form. I put those steps in one method, `generateRefusal`, so that the blank case cannot drift away from the other two again. The order inside it matters, because the typed name has to be read before `username` is overwritten. The refusal texts are composed before the call, so they still mention the name the user entered.

For a blank name there is nothing worth preserving, and an empty field would make the user retype a name they may have cleared by accident. In that case the method passes null for the name and the form shows the original one, while the typed notes are still kept. Notes deliberately emptied arrive as an empty string, not null, so they stay empty on the returned form. If the notes value is missing from the request altogether, the stored notes are used.

The orgname token must keep receiving `username` and never the typed name; otherwise the next submission would try to change whatever goes by the refused name instead of the original group. Both typed values go through `OTPUtils.EncodeForHTML` exactly as the stored ones do. Two comments also need correcting, since one says both name fields receive the current name and the other says the reloaded form shows the unchanged group. The branch for result code 1 keeps calling `generateReply`, so a successful save still displays stored data.

A test should post each of the three refusals with changed notes and check the name, orgname, notes and message in the returned form. The blank case should assert the original name in both fields together with its message. It should also cover emptied notes, and a successful save followed by a fresh load, to show that no rejected text lingers.

@@ -44,6 +44,27 @@
 	 * Generate the default Form.
 	 */
 	protected HtmlGenerator generateForm(String msg)
+	{
+		return generateForm(msg, null, null);
+	}
+
+	/**
+	 * Generate the Form after a refused change. The group keeps its original
+	 * name, while the name and notes the user typed stay in the form. A blank
+	 * name is replaced by the original one.
+	 */
+	protected HtmlGenerator generateRefusal(String msg, String orgName, String editNotes)
+	{
+		String editName = (username.length() > 0) ? username : null;
+		username = orgName;
+		return generateForm(msg, editName, editNotes);
+	}
+
+	/**
+	 * Generate the Form with the given name and notes filled in. A null name
+	 * or null notes means that the stored value is shown.
+	 */
+	protected HtmlGenerator generateForm(String msg, String editName, String editNotes)
 	{
 		OTPHtmlGenerator g;
 		g = new OTPHtmlGenerator("Edit Group");
@@ -55,11 +76,13 @@
 			if (otpUser != null) {
 				File inf = new File(getServer().getRootDirectory(),"WWW/Dalbetec/editgroup.html");
 				String template = OTPUtils.StringFromFile(inf);
-				// The name and orgname fields both receive the current name, so the POST carries
-				// the original name alongside the edited one.
-				template = OTPUtils.ReplaceToken(template, "|[name]|",OTPUtils.EncodeForHTML(username));
+				// The orgname field always receives the current name, so the POST carries the
+				// original name alongside the edited one. The name field differs from it only
+				// when a refused name is shown again.
+				String name = (editName != null) ? editName : username;
+				template = OTPUtils.ReplaceToken(template, "|[name]|",OTPUtils.EncodeForHTML(name));
 				template = OTPUtils.ReplaceToken(template, "|[orgname]|",OTPUtils.EncodeForHTML(username));
-				String info = otpUser.GetNotes();
+				String info = (editNotes != null) ? editNotes : otpUser.GetNotes();
 				template = OTPUtils.ReplaceToken(template, "|[groupinfo]|",OTPUtils.EncodeForHTML(info));
 				template = OTPUtils.ReplaceToken(template, "|[msg]|",msg);
 				template = OTPUtils.ReplaceToken(template, "|[appname]|", OTPServer.GetServer().fAppName);
@@ -146,7 +169,8 @@
 		String userNotes = data.getValue("groupinfo");
 		Reply reply = createDefaultReply(request, 200);
 		// The names Everyone and Guest are reserved regardless of case, so "guest" is refused too.
-		// username is reset to orgName so that the reloaded form shows the unchanged group.
+		// Every refusal resets username to orgName, so the reloaded form still belongs to the
+		// unchanged group, and keeps what the user typed.
 		if (!username.equalsIgnoreCase("Everyone") && !username.equalsIgnoreCase("Guest")) {
 			String msg = "Group updated";
 			if (username.length() > 0) {
@@ -159,8 +183,7 @@
 					msg = "You cannot change this group to " + OTPUtils.EncodeForHTML(username) + ", that group or name already exists.";
 					// The rename did not happen, so the form is rebuilt for the group under its
 					// original name.
-					username = orgName;
-					reply.setStream(generateReply(msg));
+					reply.setStream(generateRefusal(msg, orgName, userNotes));
 				} else if(nRet == 1) {
 					reply.setStream(generateReply(msg));
 				} else if(nRet == 2) {
@@ -178,12 +201,11 @@
 					reply.setStream(OTPUtils.GenerateBusyReply(getServer(),false));
 				}
 			} else {
-				reply.setStream(generateReply("You cannot remove the name of a group."));
+				reply.setStream(generateRefusal("You cannot remove the name of a group.", orgName, userNotes));
 			}
 		} else {
 			String message = username + " is reserved for sharing privileges purposes, so the group was not changed.";
-			username=orgName;
-			reply.setStream(generateReply(message));
+			reply.setStream(generateRefusal(message, orgName, userNotes));
 		}
 		reply.setNoCache();
 		return reply;
